The Syslog path resolvers handle an empty path inconsistently. Given an empty path, a resolver presents itself exactly as the root does, yet every path below it starts with a stray dot: `.fileData`, `.udpData.networkAddresses`, `.enabled`. Such a path has an empty first segment and matches no property of the data object.

An empty path should mean the root, just as a null path does, for the syslog info, file data and UDP data resolvers alike, so that their children get bare names. Paths built from null or from a non-empty path must stay exactly as they are, and the constructor documentation should state the rule.

The three constructors that take a path each do two things with it. They hand the superclass `path == null ? "" : path`, and then they reassign the parameter with `path = path == null ? "" : path + '.'` to get a prefix for the children. Both expressions test for null, but they do not agree on what the root is. The first one turns null into an empty path, so a resolver built from null and one built from an empty string give the superclass the same value. The second one still tells them apart.

That disagreement is the bug. With an empty string as the argument, the null test fails, the second branch runs, and the prefix becomes a lone dot. Every child name is then appended to that dot. The resolver itself claims to sit at the root, while everything below it claims to sit under a segment with no name.

Take `new SyslogInfoCName("")` under the present lines. The superclass receives an empty path, the prefix is `.`, and the nested resolvers are created with `.fileData` and `.udpData`. These are non-empty, so the nested constructors add their own dot in the normal way, and the leaves come out as `.fileData.uncPath` and `.udpData.networkAddresses`. The nested code behaves correctly on what it is given; the stray dot comes from the top and is carried all the way down.

The leaf-level classes have the same fault on their own. `new FileDataCName("")` gives `.enabled`, `.enabledOnError`, `.uncPath` and so on through `.uncDomain`, and `new UDPDataCName("")` gives `.enabled` and `.networkAddresses`. So correcting only the outermost class is not enough. All three public constructors accept a path directly, and each has to treat an empty one as the root.

An empty argument is not an exotic thing to pass. Code that composes paths naturally ends up with an empty string when there is nothing above the object, and the root resolver's own path is handed to the superclass in that same form. Anyone who takes the path of a root resolver and builds another resolver from it would probably land in this case. Nothing fails at construction either, so the malformed path would only show up later, wherever it is finally compared with or resolved against a property.

The smallest repair is to add an emptiness test to the conditional in each constructor. It would work, but it leaves the rule written out three times, and the rule being spelled out separately in several expressions is how the two notions of root drifted apart. I prefer to put the decision in one private static method on the enclosing class, `childPath(path, name)`, which returns the bare name for a null or empty path and otherwise joins path and name with a dot.

Having that method return the whole child path, and not just a prefix, has a second benefit. The constructors no longer need to reassign their parameter. At present `path` means the resolver's own path on the `super` line and a dotted prefix two or three lines later, which is easy to misread. With the join done per child, `path` keeps one meaning throughout, and each assignment says plainly which child below which path it creates.

I considered rejecting an empty path with an exception. That would be a harsher change than the problem calls for: the constructors already accept a missing path and define it as the root, and the superclass gets the same value in both cases. Accepting the empty string as the same thing follows what the code already says about itself, and no caller who constructs a resolver today starts to get a failure.

I also considered doing the join inside `CName`, since other resolver classes probably build their paths in a similar way. That class is shared, though, and what else depends on its behaviour would have to be checked first. The fault I can pin down is in these constructors, so a private method here keeps the effect confined to the Syslog paths and adds nothing to the public surface.

One detail in how the method is called is deliberate. The resolver classes are nested and have a superclass, and in Java a method inherited under the same name takes precedence over one in the enclosing class, whatever its parameters are. I do not want the code to depend on which method names the superclass happens to use, so the calls are written as `SyslogCName.childPath(...)`. It is slightly longer but leaves no doubt about which method is meant.

Under the new lines, `new SyslogInfoCName("")` passes `fileData` and `udpData` to the nested constructors, and the leaves become `fileData.uncPath` and `udpData.networkAddresses`. That is what null gives both before and after. For a non-empty argument such as `a.b`, the present prefix is `a.b.` and the file data path is `a.b.fileData`; the new join produces the same `a.b.fileData`, with `a.b.fileData.enabled` below it. The only results that move are those that begin with an empty path.

Some odd inputs keep their present results on purpose. A path that already ends in a dot, such as `a.`, gives `a..enabled` today and will still do so, and a path of blanks is still treated as an ordinary segment. Trimming or cleaning such values would be guessing at what the caller meant, and it would change results beyond the root case. I note in the parameter documentation that the path is expected without a trailing dot, which is what the join has always assumed.

The comments need care too. The Javadoc on each of these constructors says that a null path means the root, which becomes incomplete, so it should say null or empty. The comment in the UDP constructor says that only the prefix built there keeps the two `enabled` children apart; with no prefix any more, it should speak of the joined path. The `super` lines can stay, because they already pass an empty path for both forms of root. The constructors also keep their signatures and their `@Deprecated` marks, so existing calls compile as before.

A test should compare the two forms of root for all three classes: every child built from an empty path must have the same path as the child built from null. For the syslog info resolver it should go down to a leaf, for example `fileData.uncPath`, because the stray dot used to travel through the nested constructor. Alongside that, one non-empty path such as `a.b` should pin the ordinary join, with exactly one dot between segments. How the test reads the path back depends on what `CName` offers, which still has to be checked.

@@ -8,6 +8,21 @@
  * Path resolvers for {@link Syslog} data objects
  */
 public class SyslogCName {
+
+  /**
+   * Gives the full path of a child below a resolver.
+   *
+   * @param path the path of the resolver; null or empty means the root
+   * @param name the name of the child, without any dot
+   * @return the bare name below the root, otherwise the path and the name joined by a dot
+   */
+  private static String childPath(String path, String name) {
+    if (path == null || path.isEmpty()) {
+      // The root has no segment of its own, so there is nothing to put a dot after.
+      return name;
+    }
+    return path + '.' + name;
+  }
 
   /**
    * the {@link SyslogInfoCName} CNamed object
@@ -37,16 +52,17 @@
     }
 
     /**
-     * Creates the resolvers below the given path; a null path means the root.
+     * Creates the resolvers below the given path; a null or empty path means the root.
+     *
+     * @param path the path of this resolver, without a trailing dot
      */
     @Deprecated
     public SyslogInfoCName(String path) {
       super(path == null ? "" : path);
-      // The nested resolvers add their own dot, so the root constant resolves "fileData.uncPath"
-      // and "udpData.networkAddresses".
-      path = path == null ? "" : path + '.';
-      this.fileData = new FileDataCName(path + "fileData");
-      this.udpData = new UDPDataCName(path + "udpData");
+      // The nested resolvers join their own children, so the root constant resolves
+      // "fileData.uncPath" and "udpData.networkAddresses".
+      this.fileData = new FileDataCName(SyslogCName.childPath(path, "fileData"));
+      this.udpData = new UDPDataCName(SyslogCName.childPath(path, "udpData"));
     }
   }
 
@@ -94,19 +110,21 @@
     }
 
     /**
-     * Creates the resolvers below the given path; a null path means the root.
+     * Creates the resolvers below the given path; a null or empty path means the root.
+     *
+     * @param path the path of this resolver, without a trailing dot
      */
     @Deprecated
     public FileDataCName(String path) {
       super(path == null ? "" : path);
-      // Under "fileData", the children become "fileData.enabled" through "fileData.uncDomain".
-      path = path == null ? "" : path + '.';
-      this.enabled = new CName<>(path + "enabled");
-      this.enabledOnError = new CName<>(path + "enabledOnError");
-      this.uncPath = new CName<>(path + "uncPath");
-      this.uncUserName = new CName<>(path + "uncUserName");
-      this.uncPassword = new CName<>(path + "uncPassword");
-      this.uncDomain = new CName<>(path + "uncDomain");
+      // Under "fileData", the children become "fileData.enabled" through "fileData.uncDomain";
+      // at the root they keep their bare names.
+      this.enabled = new CName<>(SyslogCName.childPath(path, "enabled"));
+      this.enabledOnError = new CName<>(SyslogCName.childPath(path, "enabledOnError"));
+      this.uncPath = new CName<>(SyslogCName.childPath(path, "uncPath"));
+      this.uncUserName = new CName<>(SyslogCName.childPath(path, "uncUserName"));
+      this.uncPassword = new CName<>(SyslogCName.childPath(path, "uncPassword"));
+      this.uncDomain = new CName<>(SyslogCName.childPath(path, "uncDomain"));
     }
   }
 
@@ -134,16 +152,17 @@
     }
 
     /**
-     * Creates the resolvers below the given path; a null path means the root.
+     * Creates the resolvers below the given path; a null or empty path means the root.
+     *
+     * @param path the path of this resolver, without a trailing dot
      */
     @Deprecated
     public UDPDataCName(String path) {
       super(path == null ? "" : path);
-      // Both FileData and UDPData have a child named "enabled"; only the prefix built here keeps
-      // the two apart, for example "udpData.enabled".
-      path = path == null ? "" : path + '.';
-      this.enabled = new CName<>(path + "enabled");
-      this.networkAddresses = new CName<>(path + "networkAddresses");
+      // Both FileData and UDPData have a child named "enabled"; only the path joined in front of
+      // it keeps the two apart, for example "udpData.enabled".
+      this.enabled = new CName<>(SyslogCName.childPath(path, "enabled"));
+      this.networkAddresses = new CName<>(SyslogCName.childPath(path, "networkAddresses"));
     }
   }
 
